The parcel code moves the token through the untyped `writeValue`/`readValue` pair. That forces a cast and a dummy `null` class loader on a plain string. `loadFrom` also juggles a variable that starts as null only so it can be returned as null. Both should use the direct form, so the code shows what it means. Round-trip behaviour, including a null token, must stay the same.

Two spots in this class say more than they mean. In `loadFrom`, `r` is declared and set to null. When `root` is null, that variable is returned, and only afterwards is it reassigned to a new instance. The reader has to trace `r` to see that the early exit simply returns null. In the parcel methods, `_token` is a `String`, but `writeToParcel` passes it through `out.writeValue`. `readFromParcel` then gets it back with `(String) in.readValue(null)`: an `Object`, a downcast, and a class loader argument that only exists because the generic method needs one. Android's typed pair, `writeString`/`readString`, states the type and needs neither the cast nor the loader.

For `loadFrom`, the direct idiom is to return null outright in the guard. The instance is then declared where it is created. Nothing about the result changes: a null element still gives null, and any other element still runs `load` and may throw the same exceptions. `BribeTorService_DocumentCreateFilesCommit.loadFrom(op)` in the server stub keeps the same contract.

For the parcel code, I change only the token. The two nested fields stay on `writeValue`/`readValue` with their own class loaders. A typed alternative for them, `writeParcelable`/`readParcelable`, would tie the code to those types being `Parcelable` rather than anything `writeValue` accepts, and that still has to be checked. The order stays token, identifiers, scmDocument, so the comment about matching order remains true. I leave it as it is and add a line below it saying the token uses the typed string accessors.

The null case needs care. `writeString(null)` writes a null marker, and `readString()` returns null for it. So an unset token still comes back as null, as the `readValue` path gives today, and not as the text "null". An empty token stays empty. The bytes written for the token do change, because the `writeValue` type tag is no longer emitted. Both writer and reader live in this class and change together, and parcels are in-memory transport that is probably never persisted, so no stored data depends on that layout. The XML side in `load` and `fillXML` is untouched, so what goes to the server stays identical.

Example: a request with token "abc", identifiers set and scmDocument null. Today it is written as tagged value "abc", the identifiers, then a null value, and read back as "abc", an equal identifiers object and null. After the change, the token is written as a bare string and read back as "abc". The two nested values round-trip exactly as before. With a null token, both versions read back null. A test should round-trip through `CREATOR.createFromParcel` with a set token, a null token and a null nested object, and assert field equality. It should also check that `loadFrom(null)` returns null.

@@ -33,11 +33,10 @@
      * A null element gives a null object; otherwise load runs and may throw.
      */
     public static BribeTorService_DocumentCreateFilesCommit loadFrom(Element root) throws Exception {
-        BribeTorService_DocumentCreateFilesCommit r = null;
         if(root==null){
-            return r;
+            return null;
         }
-        r = new BribeTorService_DocumentCreateFilesCommit();
+        BribeTorService_DocumentCreateFilesCommit r = new BribeTorService_DocumentCreateFilesCommit();
         r.load(root);
         return r;
     }
@@ -92,13 +91,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // readFromParcel reads these back in the same order: token, identifiers, scmDocument.
-        out.writeValue(_token);
+        // The token uses the typed string accessors, which also carry a null token as null.
+        out.writeString(_token);
         out.writeValue(_identifiers);
         out.writeValue(_scmDocument);
     }
 
     void readFromParcel(Parcel in) {
-        _token = (String) in.readValue(null);
+        _token = in.readString();
         // Each nested value gets its own class loader, so readValue can resolve that nested type.
         _identifiers = (DocumentCreateBeginResult)in.readValue(DocumentCreateBeginResult.class.getClassLoader());
         _scmDocument = (SCMDocument)in.readValue(SCMDocument.class.getClassLoader());
